The game layout tests stop short in a few places. The memory word tile test only checks that the backgrounds are TransitionDrawables and that two flips go 0→1→0. It never checks that a tile really has a front and a back, that the hidden face is hidden, or that flipping keeps working past the second turn. The letters-drop board test locks scrolling but never unlocks it, and never checks that one board's lock stays on that board. Nothing stops the layout list from naming the same layout twice. Failures also carry no message. Please tighten these checks so regressions in these screens show up clearly.

The class has three tests. everyLayoutInflates passes the LAYOUTS array to Layouts.assertEachInflates. memoryTilesFadeThroughATransitionAndFlip inflates adapter_memory_game_word, checks that two backgrounds are TransitionDrawables, and flips the ViewFlipper twice with AnimationFactory. theGameBoardScrollsOnlyWhileAllowed inflates the letters-drop screen and checks that its LockableNestedScrollView starts enabled and reports disabled after setScrollingEnabled(false). Every assertion is a bare assertTrue. When one fails, the report says only that a condition was false, with no expected value and no hint of which view was involved.

The memory tile test leaves the most unchecked. The instanceof check on the backgrounds accepts a TransitionDrawable of any shape. A cross-fade needs a start layer and an end layer, so I want to assert getNumberOfLayers() equals 2. getNumberOfLayers comes from LayerDrawable in the platform SDK, so it is safe to call. Both the front frame and the back text view need the same check, so it belongs in a small helper. The helper first asserts that findViewById found the view. Otherwise a renamed id would show up as a NullPointerException on getBackground instead of a readable failure.

The flip check relies on the flipper having exactly two children. The comment says so, but nothing asserts it. If a third child were added, the first flip would still land on 1, and the second flip would go to 2, not 0. The test would fail, but it would never say that the tile's structure had changed. An explicit getChildCount() of 2 states the assumption directly. The test also only looks at getDisplayedChild. ViewAnimator hides every non-displayed child with GONE and shows the displayed one as VISIBLE. A tile that showed both faces at once would still pass today. So after each flip I check that the displayed child is VISIBLE and the other is GONE. I check the starting state the same way, before any flip.

Two flips only prove one round trip. A flipper that gets stuck after its first return to the front would still pass. I replace the two hand-written steps with a loop of four flips that expects flip % 2. For flip 1 it expects child 1 and for flip 2 child 0, exactly as today. Flips 3 and 4 repeat the cycle, expecting 1 and then 0. No looper idling is added, so the "changes at once" requirement stays in force. The direction stays LEFT_RIGHT. I avoid other FlipDirection values because this test has never used them.

Under the current lines, a tile whose back face never hid would pass, because getDisplayedChild would still read 1 after the first flip. Under the new lines, the helper reports "child 1 is hidden" with expected 8 and actual 0, the values of GONE and VISIBLE. That points straight at the visibility problem. Likewise, a tile whose background layer list had three items would pass today. Now it fails with expected 2 and actual 3.

For the scroll view, the present test proves that locking works but not that the lock can be undone. A game that locks the board during a drag and never gets scrolling back would not be caught. I extend the sequence to lock, lock again, then unlock, checking isScrollingEnabled after each call. Locking twice covers the case where the flag is toggled rather than set. In that case the second false call would switch scrolling back on, and assertFalse would catch it.

I also want to show that the lock belongs to one view. If LockableNestedScrollView kept its flag in a static field, locking one board would lock every later board. I lock the first board, inflate the layout a second time, and assert that the new view starts enabled while the first one stays locked. I rewrite the bare assertTrue(!...) as assertFalse. It checks the same condition, so nothing is loosened, and both calls now carry a message.

For the layout list, the LAYOUTS javadoc says adding an id to the array is enough to cover a layout. That makes the array something people append to, and a duplicate is an easy mistake in a list this long. A duplicate costs an extra inflation and makes the list look longer than its real coverage. A separate test walks the array with a HashSet and fails on the first id that add rejects. The message shows the id in hex, since the test has no resource name to hand without reaching for extra Robolectric API. I keep this out of everyLayoutInflates so that check still does only one thing.

All new calls are JUnit assertions, java.util collections, or platform classes: Drawable, TransitionDrawable, ViewFlipper and View constants. The imports grow by assertEquals, assertFalse and assertNotNull, by Drawable, and by HashSet and Set. The java.util imports sit after the org block, in a group of their own.

The file header comment describes what each test verifies, and it becomes incomplete. I rewrite it to mention the duplicate check, the two-layer backgrounds, the two-child flipper with only the shown face visible, and the unlock and per-view lock checks. I keep the part about @Config and the plain Application.

@@ -1,15 +1,21 @@
 /*
  * Inflates each listed game, photo vocab and visual layout through Layouts.assertEachInflates,
- * then checks two layouts more closely. The memory word tile's front frame and back text carry
- * TransitionDrawable backgrounds, and AnimationFactory.flipTransition toggles its ViewFlipper
- * between children. The letters-drop screen's LockableNestedScrollView starts scrollable and can
- * be locked. @Config runs the tests under a plain android.app.Application, so the app's own
+ * checks that no layout is listed twice, then checks two layouts more closely. The memory word
+ * tile's front frame and back text carry two-layer TransitionDrawable backgrounds, and
+ * AnimationFactory.flipTransition toggles its two-child ViewFlipper back and forth, leaving only
+ * the displayed face visible. The letters-drop screen's LockableNestedScrollView starts
+ * scrollable, can be locked and unlocked again, and a lock on one screen does not carry over to a
+ * freshly inflated one. @Config runs the tests under a plain android.app.Application, so the app's own
  * Application class does not run before inflation.
  */
 package com.galvitro.eaandroid.presentation.exercise.games;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ViewFlipper;
@@ -23,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The game, photo vocab and visual screens' layouts inflate with the view types their code uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,30 +69,70 @@
     }
 
     @Test
+    public void layoutListHasNoRepeats() {
+        // A repeated id only inflates the same layout again and overstates what the list covers.
+        Set<Integer> seen = new HashSet<>();
+        for (int layout : LAYOUTS) {
+            assertTrue("layout listed twice: 0x" + Integer.toHexString(layout), seen.add(layout));
+        }
+    }
+
+    @Test
     public void memoryTilesFadeThroughATransitionAndFlip() {
         View tile = Layouts.inflate(R.layout.adapter_memory_game_word);
         // The same check is made on the front frame and on the back text view.
-        assertTrue(tile.findViewById(R.id.wordViewFrame).getBackground() instanceof TransitionDrawable);
-        assertTrue(tile.findViewById(R.id.textViewBack).getBackground() instanceof TransitionDrawable);
+        assertFadesThroughTransition(tile, R.id.wordViewFrame);
+        assertFadesThroughTransition(tile, R.id.textViewBack);
 
         ViewFlipper flipper = tile.findViewById(R.id.viewFlipper);
-        // No looper idling follows: the displayed child must change at once, from 0 to 1.
-        AnimationFactory.INSTANCE.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-        assertTrue(flipper.getDisplayedChild() == 1);
-        // A second flip in the same direction brings back child 0, so the flipper alternates
-        // between its two states.
-        AnimationFactory.INSTANCE.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-        assertTrue(flipper.getDisplayedChild() == 0);
+        assertEquals("the tile flips between a front and a back", 2, flipper.getChildCount());
+        assertShowsOnly(flipper, 0);
+        // No looper idling follows: the displayed child must change at once. Odd flips show
+        // child 1 and even flips bring back child 0, so the flipper keeps alternating between its
+        // two states rather than settling after the first round trip.
+        for (int flip = 1; flip <= 4; flip++) {
+            AnimationFactory.INSTANCE.flipTransition(flipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+            assertShowsOnly(flipper, flip % 2);
+        }
+    }
+
+    private static void assertFadesThroughTransition(View tile, int id) {
+        View view = tile.findViewById(id);
+        assertNotNull("view missing from the memory word tile", view);
+        Drawable background = view.getBackground();
+        assertTrue("background is not a TransitionDrawable: " + background,
+                background instanceof TransitionDrawable);
+        // A cross-fade runs between a start layer and an end layer.
+        assertEquals("transition layers", 2, ((TransitionDrawable) background).getNumberOfLayers());
+    }
+
+    private static void assertShowsOnly(ViewFlipper flipper, int child) {
+        assertEquals("displayed child", child, flipper.getDisplayedChild());
+        assertEquals("child " + child + " is visible", View.VISIBLE, flipper.getChildAt(child).getVisibility());
+        assertEquals("child " + (1 - child) + " is hidden", View.GONE, flipper.getChildAt(1 - child).getVisibility());
     }
 
     @Test
     public void theGameBoardScrollsOnlyWhileAllowed() {
         View screen = Layouts.inflate(R.layout.activity_letters_drop_game);
         LockableNestedScrollView scrollView = screen.findViewById(R.id.game_nestedScrollView);
-        // The view starts enabled, and setScrollingEnabled(false) must show in isScrollingEnabled
-        // right away.
-        assertTrue(scrollView.isScrollingEnabled());
+        // The view starts enabled, and each call to setScrollingEnabled must show in
+        // isScrollingEnabled right away.
+        assertTrue("a fresh board scrolls", scrollView.isScrollingEnabled());
         scrollView.setScrollingEnabled(false);
-        assertTrue(!scrollView.isScrollingEnabled());
+        assertFalse("a locked board does not scroll", scrollView.isScrollingEnabled());
+        // Locking twice keeps the board locked, and unlocking gives scrolling back.
+        scrollView.setScrollingEnabled(false);
+        assertFalse("a board locked twice stays locked", scrollView.isScrollingEnabled());
+        scrollView.setScrollingEnabled(true);
+        assertTrue("an unlocked board scrolls again", scrollView.isScrollingEnabled());
+
+        // The lock belongs to one view: while this board is locked again, a newly inflated board
+        // still starts scrollable.
+        scrollView.setScrollingEnabled(false);
+        LockableNestedScrollView other = Layouts.inflate(R.layout.activity_letters_drop_game)
+                .findViewById(R.id.game_nestedScrollView);
+        assertTrue("a new board is not locked by another", other.isScrollingEnabled());
+        assertFalse("the first board stays locked", scrollView.isScrollingEnabled());
     }
 }
